When a draw succeeds but the returned reward id matches no entry on the wheel, the dialog gives no feedback. The wheel still takes a short meaningless spin, nothing is saved and no congrats dialog follows. The start button stays disabled until the dialog is shown again. In this case the wheel should not spin, the user should get a message, and they should be able to try again.

Today a result with code 0 immediately posts the spin runnable. Only then does the code loop over mLuckDrawList looking for an entry whose rewardId equals result.rewardId. The existing comment admits the no-match case: nothing is saved and no congrats dialog is scheduled. The code still covers only part of that case. The spin has already been posted and runs up to whatever mTotalTime holds, which is 1 on a first draw or the previous draw's value on a later one. It then leaves some unrelated slot lit. mStartBtn was made unclickable on tap and is only made clickable again on the non-zero result path or in processLogic, so the user is stuck with a disabled button and no explanation. On the host side this surfaces as a dialog that has silently stopped working.

I want the no-match case to behave like a failed draw. I track whether any entry matched during the existing loop, and I post the spin runnable after the loop only when one did. When nothing matched, I show a short toast and re-enable the start button, just as the non-zero code branch does with result.msg. I keep the loop itself unchanged and do not add a break. If the list ever holds duplicate ids, the current behaviour still holds: each match saves a record and schedules its congrats dialog, and mTotalTime ends up from the last match. I also considered cancelling the already-posted spin with removeCallbacks. That depends on the callback thread and on the spin not having run yet. Not posting it at all is simpler and has no race.

Moving the post after the loop does not change the matched path in any way the user sees. mTotalTime is set inside the loop before the spin is posted, and both the spin and the countdown are posted with no delay. The 100 ms step timing and the mTotalTime * 100 + 1500 delay for the congrats dialog are untouched. Within a single frame the countdown's first tick is now queued before the spin's first step, which has no visible effect. mCurrentTime is left alone on the no-match path because no spin ran, so a retry starts from the same step counter that processLogic set.

Take a first draw against eight rewards with ids 10 to 17 and a result with rewardId 99. Today the spin runs once with mTotalTime 1. It lights slot 1, mCurrentTime becomes 2, and it stops. The button stays unclickable and no message appears. With the new code no slot is lit, a toast says the result was abnormal, and the button accepts another tap. Now take a result with rewardId 12, which is index 2. mTotalTime becomes 19, the spin ends on slot 3 because 19 % 8 is 3, and the congrats dialog fires at 3400 ms, both before and after.

A test should pin down that a code-0 result with an unknown rewardId leaves the button clickable and saves no record. It should also check that a matching result still sets mTotalTime to index + 17 and schedules exactly one congrats dialog. I update the lookup comment so it describes the retry behaviour instead of only the silent skip.

@@ -186,12 +186,14 @@
                 @Override
                 public void onLuckDrawComplete(LuckDrawResult result) {
                     if (result.code == 0) {
-                        mHandler.post(getSpinRunnable());
-                        // Looks up the drawn reward by rewardId. If no entry matches, nothing is
-                        // saved and no congrats dialog is scheduled.
+                        // Looks up the drawn reward by rewardId. The wheel spins only when an
+                        // entry matches. If none does, nothing is saved, no congrats dialog is
+                        // scheduled, and the draw is reported as failed so it can be retried.
+                        boolean matched = false;
                         for (int i = 0; i < mLuckDrawList.size(); i++) {
                             LuckDrawReward reward = mLuckDrawList.get(i);
                             if (reward.rewardId == result.rewardId) {
+                                matched = true;
                                 // two full laps over the 8 slots, then stop on the drawn slot
                                 mTotalTime = i + 16 + 1;
                                 mReward = reward;
@@ -234,6 +236,14 @@
                                     }
                                 }, mTotalTime * 100 + 1500);
                             }
+                        }
+                        if (matched) {
+                            // Posted once mTotalTime holds the drawn slot, so the spin stops
+                            // where the reward is.
+                            mHandler.post(getSpinRunnable());
+                        } else {
+                            ToastUtil.showShort("抽奖结果异常，请稍后重试");
+                            mStartBtn.setClickable(true);
                         }
                     } else {
                         ToastUtil.showShort(result.msg);
